The watermark settings write every tap straight to the stored preferences, and nothing remembers what was stored when the screen opened. Someone who tries the other option or flips the switch and then changes their mind must recall the earlier choice and rebuild it by hand. Let the view model put the switch and both options back to the state it started with, in the preferences as well as on screen, and let a layout observe whether there is anything to put back. The name saved through saveSelectedLocation stays out of scope, and existing setters and getters keep working as they do.

The constructor reads three watermark flags from PrefsStore, copies them into the observables and then forgets them. After that, selectOptionA, selectOptionB and setSwitchEnabled each overwrite both the observable and the stored preference. Once the first setter has run, the starting state exists nowhere, neither in the object nor in storage. That is the whole cause: a cancel action has nothing to go back to, however the screen is built.

This matters most in a dialog. WatermarkNameDialog creates its own LocationSettingViewModel, and a dialog is where people expect to be able to back out. Since it gets a fresh model, a snapshot taken in the constructor matches the moment of opening well. The snapshot belongs to the instance, so if the same instance is kept across a rotation, the starting point is probably kept with it, which is what I want.

One alternative is to hold back all writes until a confirm call. I reject it because today's callers rely on each setter storing its value at once, and any screen that never calls confirm would silently stop saving. Remembering the start and writing it back on request leaves every current call with its present effect. It also leaves the three existing getters alone, which the watermark binding reads for its optionAEnabled, optionBEnabled and switchEnabled values.

The snapshot has to hold the raw stored flags rather than the observable values. The two differ in two cases. When both option flags are stored as true, B wins on screen, and when neither is, the screen shows A on and B off. If I remembered only what the screen shows, going back would quietly turn a stored false and false into true and false. So I keep three final booleans exactly as PrefsStore returned them and derive the display from them.

That derivation is needed twice, at construction and when going back, so it moves into one private method. The two if blocks reduce to a single rule: B shows the stored you-name flag, and A shows its opposite. Checking the four combinations, only A stored gives A, only B gives B, both give B, and neither gives A, the same as the present blocks combined with the field defaults. The constructor comment explains the result by the order of the checks and by defaults that stay in place, which would no longer be true, so it has to be reworded.

Take a stored watermark of true, app-default true and you-name false. The user picks B with selectOptionB(true) and then calls setSwitchEnabled(true), which stores the negation. Under the present code the preferences end as false, false, true and the observables agree, with no way back short of two correct opposite calls. With the change the preferences reach the same values after those taps, but the new observable reads true, and going back stores true, true, false, shows the switch on, A on and B off, and the observable returns to false.

The second example is the one with neither option flag stored. The screen shows A on and B off, and selectOptionA(true) stores true and false while nothing visible moves. I let the observable become true here, because the stored state really has changed and going back would have an effect. Going back stores false and false again, and the screen still shows A on. Comparing against PrefsStore rather than the option observables also avoids a false alarm: in this state, the A observable is true from the start while its stored flag is false.

Because the comparison is made afresh after every setter, undoing a choice by hand counts as no change. Starting from true, setSwitchEnabled(true) stores false and raises the observable, and setSwitchEnabled(false) stores true and lowers it. This relies on PrefsStore returning a value immediately after it was set, which is probably so but worth confirming. The restoring method must also write the watermark flag directly and not pass through setSwitchEnabled, whose inverted argument would be an easy way to store the wrong value.

The name passed to saveSelectedLocation goes to PrefsStore.setUseYouName, and nothing in this code reads it back, so I have no starting value to remember. I leave it out and say so in the method comment, so nobody takes the feature for a full undo. I should also check that the layouts drive the setters from taps and not from checked-state callbacks. A callback firing while values are being put back could store a normalised pair over the raw one.

A test should pin down all four combinations of the option flags at construction, then change something and go back, asserting on the stored flags as well as the observables. The both-true and neither-true cases matter most, since only the raw snapshot gets them right. It should also cover a manual round trip of the switch leaving the new observable false, and going back with nothing changed leaving everything as it was. CameraSettingViewModel inherits all this, so it is worth checking that it has no clashing member names.

@@ -1,7 +1,8 @@
 /*
  * Holds two mutually exclusive option flags and an on/off switch as observable booleans for data
  * binding. The constructor seeds them from PrefsStore, and each setter writes straight back to
- * PrefsStore; a display label is picked from a stored location-client string.
+ * PrefsStore; a display label is picked from a stored location-client string. The stored flags
+ * found at construction are remembered, so that later changes to them can be reverted.
  */
 package com.calvelin.xcamera.ui.setting;
 
@@ -19,22 +20,23 @@
     private ObservableBoolean optionAEnabled = new ObservableBoolean(true);
     private ObservableBoolean optionBEnabled = new ObservableBoolean(false);
     private ObservableBoolean switchEnabled = new ObservableBoolean(true);
+    private ObservableBoolean waterMarkChanged = new ObservableBoolean(false);
     public MutableLiveData<String> locationName = new MutableLiveData<>();
 
+    // The flags exactly as stored at construction, which may be both true or both false for A and B.
+    private final boolean initialWaterMark;
+    private final boolean initialAppDefaultWaterMark;
+    private final boolean initialYouNameWaterMark;
+
     /**
-     * If both stored flags are true, option B wins because its check runs second; if neither is
-     * true, the field defaults stay, with A on and B off.
+     * Remembers the stored flags and shows them; see showInitialWaterMark for how a stored pair
+     * that is both true or both false is displayed.
      */
     public LocationSettingViewModel() {
-        switchEnabled.set(PrefsStore.isUseWaterMark());
-        if(PrefsStore.isUseAppDefaultWaterMark()) {
-            optionAEnabled.set(true);
-            optionBEnabled.set(false);
-        }
-        if(PrefsStore.isUseYouNameWaterMark()) {
-            optionBEnabled.set(true);
-            optionAEnabled.set(false);
-        }
+        initialWaterMark = PrefsStore.isUseWaterMark();
+        initialAppDefaultWaterMark = PrefsStore.isUseAppDefaultWaterMark();
+        initialYouNameWaterMark = PrefsStore.isUseYouNameWaterMark();
+        showInitialWaterMark();
         // When the key is unset, the client falls back to the A/B-test upload text; any value
         // other than exactly "baidu", null included, selects the second label.
         String client = SettingsStore.getString(R.string.key_selected_location_client, AbTestConfig.Companion.getUploadText());
@@ -54,6 +56,7 @@
         optionBEnabled.set(!checked);
         PrefsStore.setUseAppDefaultWaterMark(checked);
         PrefsStore.setUseYouNameWaterMark(!checked);
+        updateWaterMarkChanged();
     }
 
     public void selectOptionB(boolean checked) {
@@ -61,6 +64,7 @@
         optionBEnabled.set(checked);
         PrefsStore.setUseAppDefaultWaterMark(!checked);
         PrefsStore.setUseYouNameWaterMark(checked);
+        updateWaterMarkChanged();
     }
 
     /**
@@ -70,6 +74,7 @@
     public void setSwitchEnabled(boolean checked) {
         switchEnabled.set(!checked);
         PrefsStore.setUseWaterMark(!checked);
+        updateWaterMarkChanged();
     }
 
     public ObservableBoolean getOptionAEnabled() {
@@ -84,6 +89,36 @@
         return optionBEnabled;
     }
 
+    /** True while any stored watermark flag differs from its value at construction. */
+    public ObservableBoolean getWaterMarkChanged() {
+        return waterMarkChanged;
+    }
+
+    /**
+     * Puts the switch and both options back to their state at construction, in the preferences
+     * and the observables. The name stored by saveSelectedLocation is not restored.
+     */
+    public void revertWaterMark() {
+        PrefsStore.setUseWaterMark(initialWaterMark);
+        PrefsStore.setUseAppDefaultWaterMark(initialAppDefaultWaterMark);
+        PrefsStore.setUseYouNameWaterMark(initialYouNameWaterMark);
+        showInitialWaterMark();
+        updateWaterMarkChanged();
+    }
+
+    /** Option B wins if both flags were stored as true; A is shown if neither was. */
+    private void showInitialWaterMark() {
+        switchEnabled.set(initialWaterMark);
+        optionAEnabled.set(!initialYouNameWaterMark);
+        optionBEnabled.set(initialYouNameWaterMark);
+    }
+
+    private void updateWaterMarkChanged() {
+        waterMarkChanged.set(PrefsStore.isUseWaterMark() != initialWaterMark
+                || PrefsStore.isUseAppDefaultWaterMark() != initialAppDefaultWaterMark
+                || PrefsStore.isUseYouNameWaterMark() != initialYouNameWaterMark);
+    }
+
     public void saveSelectedLocation(String client) {
         PrefsStore.setUseYouName(client);
     }
